When the transfer list comes back empty, the screen is a dead end. The empty state switches pulling off, so the user cannot refresh it by gesture, and the only thing that reloads it is a successful trade event arriving from elsewhere. If the list was empty only for a moment, the user has no way to ask for it again. The empty screen should say it can be tapped, and a tap should load the list again, just like a pull-down refresh. A pull-down that comes back empty should also end its refresh animation.

Today the fragment has three ways to show results. showTransfers builds a fresh adapter, onTransferLoaded hides the empty layout, redraws the list, picks the pull mode from canLoadMore and calls onRefreshComplete, and showEmpty switches the pull mode to DISABLED, sets the message to "还没有转让卡~" and makes the empty layout visible. The comment on showEmpty says plainly that the empty screen cannot be refreshed by gesture and that only a trade event can reload it. That event is onSuccessfulTradeEntity, and it reloads only when getType() is 1.

So the user is stuck on the empty screen until some trade finishes elsewhere in the app. A user who opens the screen while the market is briefly empty, or after a failed load that the presenter probably reports as empty, has nothing to press. That is the gap I want to close. The empty screen should offer its own way to ask again.

Turning pulling back on in showEmpty looks like the obvious fix, but it clashes with how the fragment is built. initPullToRefresh starts in DISABLED on purpose so that no gesture refresh can begin before the presenter has answered. onTransferLoaded is the one place that decides between BOTH and PULL_FROM_START. The refreshable view is a RecyclerView whose adapter may be empty or stale behind the empty layout, so a pull there would be fiddly and hard to find. A tap on the empty layout is easier to find, and it leaves the mode logic in one place. I therefore keep DISABLED in showEmpty and make the empty layout itself clickable.

The tap should behave like a pull-down refresh, because that is what the user means by it. The pull-down handler does two things. It stamps the top loader with "最后更新时间:" plus a formatted time through getLoadingLayoutProxy(true, false), and it calls presenter.reload(false, true). The tap does the same pair, so the next time the user pulls, the label shows when the list was really last refreshed. I deliberately avoid reload(true, true), since the comment in initFromBundle says that first argument is used once, at setup.

The date formatting is already written out twice, once in each pull handler, with the same DateUtils flags. A third copy for the tap would be too many, so I move it into a small private helper that returns the formatted string. Both pull handlers and the tap listener call it. The label prefixes stay where they are: "最后更新时间:" for the top loader and "最后加载时间:" for the bottom. So the text each loader shows does not change.

The tap listener is a field next to transferClickListener and the three dropdown listeners, in the same anonymous-class style. showEmpty attaches it to binding.noDataLayout.getRoot() each time it runs. Setting the same listener again costs nothing and keeps the link next to the code that shows the layout. I do not attach it in initFromBundle. The empty layout's visibility before the first answer depends on the layout file and is probably GONE, but wiring it only from showEmpty means the listener is never live before the presenter has said the list is empty.

I do not need to undo the listener in onTransferLoaded. That method already sets the empty root to View.GONE, and a GONE view receives no touches, so taps can only reach the listener while the empty screen is showing. This leaves onTransferLoaded untouched.

Ending the refresh animation matters too. When a pull-down triggers the reload and the presenter answers through showEmpty, nothing in showEmpty calls onRefreshComplete. onTransferLoaded does, and its comment says it ends the animation started by whichever pull caused the load. The empty path has no such call, so the top loader may stay in its refreshing state behind the empty layout. I call onRefreshComplete in showEmpty before switching the mode to DISABLED, so the refresh state is reset while the loaders still exist. A tap-triggered reload starts no pull animation, and calling onRefreshComplete when nothing is refreshing does no harm.

The message needs to say it can be tapped, or nobody will try. I keep "还没有转让卡~" and add "点击重新加载" on a second line. The empty layout's message view probably wraps or shows two lines. That still has to be checked against the layout, but a newline in setText is the least intrusive choice. The comment on showEmpty has to change, because "cannot be refreshed by gesture" with a trade event as the only way out is no longer the whole story. The class header comment also gets half a sentence saying the empty layout can be tapped to reload.

On edge cases, repeated taps each call presenter.reload(false, true), just as two quick trade events would. I do not add an in-flight guard. Nothing in this fragment learns that a load failed except through showEmpty or onTransferLoaded, and a flag that is never cleared would leave the retry hint showing while the tap does nothing. That would be worse than an extra reload. If the presenter answers with data, onTransferLoaded hides the layout and sets the pull mode. If it answers empty again, showEmpty runs again, re-arms the same listener and keeps the hint.

Here is one example. The user opens the fragment, the first reload returns no cards, and the presenter calls showEmpty. Under the present lines the mode is DISABLED, the message reads "还没有转让卡~", and taps on it do nothing. The screen changes only if a SuccessfulTradeEntity with type 1 arrives. Under the new lines the message reads "还没有转让卡~" and then "点击重新加载". A tap stamps the top loader with "最后更新时间:" plus the current time and calls reload(false, true). If that load returns cards with canLoadMore true, onTransferLoaded hides the layout and sets Mode.BOTH, exactly as it does today.

Here is a second example. The list has cards in Mode.PULL_FROM_START, the user pulls down, and the reload now returns nothing. Today showEmpty disables pulling but leaves the refresh that the pull started unfinished. With the change, showEmpty calls onRefreshComplete first, then sets DISABLED and shows the tappable empty message.

A test should pin down a few things. After showEmpty, the empty root is visible, the message holds both lines, and a click on the root reaches the presenter as reload(false, true). After onTransferLoaded, the root is GONE. Both pull handlers should still call reload with their current arguments and write their labels to the same loader as before. The existing test finds the tab through the fragment's view, and it keeps working because no public name or signature changes.

@@ -3,7 +3,8 @@
  * by pulling, with a presenter doing the loading. initFromBundle creates the presenter and asks it
  * for a first load. Results arrive through the TransferRecordListView callbacks: showTransfers
  * builds the adapter, onTransferLoaded redraws it and sets which pull directions are allowed, and
- * showEmpty shows the empty layout. Dropdown picks go back to the presenter as filters, and a
+ * showEmpty shows the empty layout, which can be tapped to load again like a pull-down refresh.
+ * Dropdown picks go back to the presenter as filters, and a
  * trade event from the event bus triggers a reload.
  */
 package com.evtaza.okoildemo.transfer.view;
@@ -66,6 +67,19 @@
     };
 
     /**
+     * Set on the empty layout by showEmpty. onTransferLoaded hides that layout again, so taps only
+     * reach this while the empty screen is showing. It stamps the top loader's label and reloads
+     * with the same arguments as a pull-down refresh.
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + formatRefreshTime());
+            presenter.reload(false, true);
+        }
+    };
+
+    /**
      * The arrow is reset to point down on every call, but the presenter filter and the label
      * change only when selectedItem is not null.
      */
@@ -128,6 +142,17 @@
         textDropdownMenu.setListener(listener);
         textDropdownMenu.showAsDropDown(v, 0, 0);
         setArrowDrawable(v, R.drawable.icon_more_up_arrow);
+    }
+
+    /**
+     * Time text for the loader labels; both pulls and the empty-screen retry use it.
+     */
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(
+                getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     private void initPullToRefresh() {
@@ -140,14 +165,9 @@
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // getLoadingLayoutProxy(true, false) targets only the top loader, so the pull-down
                 // label leaves the bottom one untouched.
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
+                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + formatRefreshTime());
 
                 // Pull-down passes true as the second argument and pull-up passes false; that is
                 // the only difference between the two reload calls here.
@@ -156,13 +176,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
                 // getLoadingLayoutProxy(false, true) changes only the bottom loader's label.
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
+                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + formatRefreshTime());
 
                 presenter.reload(false, false);
             }
@@ -214,10 +229,15 @@
 
     @Override
     public void showEmpty() {
-        // With pulling off, the empty screen cannot be refreshed by gesture, but a trade event can
-        // still reload it, and the next onTransferLoaded turns pulling back on.
+        // A pull-down whose reload comes back empty ends its refresh animation here, as
+        // onTransferLoaded does for a non-empty result.
+        binding.recyclerView.onRefreshComplete();
+        // Pulling stays off on the empty screen; tapping the empty layout reloads it instead, a
+        // trade event can still reload it too, and the next onTransferLoaded hides the layout and
+        // turns pulling back on.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        binding.noDataLayout.messageText.setText("还没有转让卡~");
+        binding.noDataLayout.messageText.setText("还没有转让卡~\n点击重新加载");
+        binding.noDataLayout.getRoot().setOnClickListener(emptyRetryListener);
         binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
